The cancellation tests only cover two of the server's answers, and only the happy path of each. Nothing checks the plain case where the first request is accepted at once. Nothing checks what happens when the user backs out of the "balance left" dialog. The recent-order case never looks at what was sent, or whether the user stays logged in. Cover these paths as well, so that a change to the cancellation screen cannot quietly send a confirmed request, drop the session too early or skip the result screen without a test failing.

The test class drives the cancellation screen through one helper, apply(). It primes the logout path with a body, opens the screen, waits until the tips list holds two rows, then clicks cancel and confirms. There are two tests. One answers state 3 with a balance, waits for the balance dialog, confirms it and checks that a second request with state 1 goes out. It then checks that the result screen opens and that finishing it lands on tab 4 of the home screen, logged out. The other answers state 2 with a day count and checks that the message names the day and that the screen stays open.

The header comment describes exactly these two branches. Three paths the screen obviously has are left untested.

The first is a server that accepts the first request straight away with state 1. The balance test already shows that a state 1 answer on the repeat request leads to the result screen. Nothing checks that the same answer on the very first request does so too, without any extra dialog or second request. If the screen started always sending a confirmed repeat, or showed the balance dialog for every answer, no test would notice.

The second path is the user backing out of the balance dialog. It is the main reason that dialog exists. Today nothing asserts that dismissing it sends no second request, leaves the screen open and keeps the session. A regression that sends state 1 on any dismissal would wipe a balance without the user's consent and still pass the suite.

The third gap sits in the recent-order test. It checks the text and that the activity is not finishing, but it does not check the request at all. It also does not check that only one logout request went out or that the user is still logged in.

I want one helper to count requests on the logout path and one to return the last of them. The balance test already carries a long inline stream, server.requests().stream().filter(r -> r.path.equals(LOGOUT)).reduce((a, b) -> b).get(), to reach the last request. The new tests need the same lookup plus a count. Repeating the stream eight times would bury the assertions. I considered passing the path as a parameter, but every check in this class is about LOGOUT, so both helpers take no argument and read the server field. The existing inline stream becomes a call to the helper, and its assertion that the last state is "1" stays exactly as it is.

Beside that, the balance test gains a check that exactly two logout requests were made. Today it only checks the first and the last, so an extra stray request in between would go unseen.

For the direct path, apply("{\"state\":1}") runs the same steps as the other tests. Then I follow the balance test's pattern: idle the main looper and call Net.open(started(cancel, CancelResultActivity.class)). That pattern already works for the confirmed repeat, so it is probably the right way to wait for the screen to be started. The asserts are a single logout request, with state "0", from "1" and the Bearer header. After that comes the same finish click, tab 4 on the home intent and a logged-out session.

To compare under the present lines and the new ones, take the body {"state":1}. Today no test feeds it to the first request, so its handling is unpinned. With the new test, the result screen must open, the logout count must be 1 and UserSession.isLoggedIn() must be false after finishing.

For backing out, apply() gets the same state 3 body as the balance test: nnw_cash "12.5" and azp_cash "0". The test waits for the popup to start with the 12.50 text, as the existing test does. It then calls cancel() on the latest dialog rather than clicking a button. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the dialog is built. I deliberately avoid guessing at a resource id for a dialog cancel button, since the only ids this class has used are the content and sure views. After idling the looper, the test asserts a single logout request with state "0", an activity that is not finishing, and UserSession.isLoggedIn() still true.

Here is the second example. With the body {"state":3,"nnw_cash":"12.5","azp_cash":"0"} and a back-out, the present tests assert nothing. The new test fails if a second request with state "1" appears, or if the session ends.

The recent-order test keeps its popup text wait and its isFinishing check. It adds the count of 1, state "0" on the only request, and a session that is still logged in. This needs assertTrue, so the static import joins the existing assertEquals and assertFalse. All new checks only add to what is asserted today, and none is loosened.

The class header comment lists what the tests follow: 3 asks again and 2 asks the user to come back. It has to grow to name state 1 taking the user straight to the result screen, and backing out of the balance dialog keeping the account and the session. Otherwise the comment would undersell the class. The sentences about apply() and popup() stay true as they are.

One edge remains. The count helper returns a long, and assertEquals(1, logoutCount()) resolves to the long overload. That is the same overload already used implicitly in plenty of JUnit code, so no cast is needed.

@@ -3,8 +3,9 @@
  * two-line tips list. apply() answers the logout path with the given body, opens the screen, waits
  * until the tips list holds both lines, then clicks cancel and confirms. popup() reads a text view
  * from the latest dialog and returns an empty string when there is no dialog or no such view, so
- * polling with it never throws early. The tests then follow the server's state: 3 asks again about
- * the balance left, and 2 tells the user to come back after some days.
+ * polling with it never throws early. The tests then follow the server's state: 1 goes straight to
+ * the result screen, 3 asks again about the balance left, and 2 tells the user to come back after
+ * some days. Backing out of the balance dialog sends nothing more and keeps the user logged in.
  */
 package com.sylarix.nanniwan.controal.securityinfo;
 
@@ -12,6 +13,7 @@
 import static com.sylarix.nanniwan.controal.login.Account.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,16 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Number of requests the screen has sent to the logout path so far. */
+    private long logoutCount() {
+        return server.requests().stream().filter(r -> r.path.equals(LOGOUT)).count();
+    }
+
+    /** The latest request sent to the logout path. */
+    private StandInServer.Request lastLogout() {
+        return server.requests().stream().filter(r -> r.path.equals(LOGOUT)).reduce((a, b) -> b).get();
+    }
+
     private Activity apply(String answer) {
         server.answer(LOGOUT, 200, answer);
         Activity cancel = Account.open(CancelAccountActivity.class);
@@ -94,7 +106,9 @@
         // for.
         shadowOf(Looper.getMainLooper()).idle();
         Activity result = Net.open(started(cancel, CancelResultActivity.class));
-        assertEquals("1", server.requests().stream().filter(r -> r.path.equals(LOGOUT)).reduce((a, b) -> b).get().form.get("state"));
+        // Exactly the first request and the confirmed repeat went out.
+        assertEquals(2, logoutCount());
+        assertEquals("1", lastLogout().form.get("state"));
         click(result, R.id.tv_finish);
 
         Intent home = started(result, IndexActivity.class);
@@ -105,10 +119,46 @@
     }
 
     @Test
+    public void backingOutOfTheBalanceDialogKeepsTheAccount() {
+        Activity cancel = apply("{\"state\":3,\"nnw_cash\":\"12.5\",\"azp_cash\":\"0\"}");
+        Net.until(() -> popup(R.id.window_distribute_content_tv).startsWith("您在青禾有12.50元的余额"));
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No confirmed repeat is sent, and the user stays on the screen and logged in.
+        assertEquals(1, logoutCount());
+        assertEquals("0", lastLogout().form.get("state"));
+        assertFalse(cancel.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void recentOrderAsksToComeBackLater() {
         Activity cancel = apply("{\"state\":2,\"day\":\"5\"}");
         // The day value 5 from the answer is put into the message, and the screen stays open.
         Net.until(() -> popup(R.id.window_distribute_content_tv).equals("您有一笔订单完成时间小于15天，请您5日后前来注销"));
         assertFalse(cancel.isFinishing());
+        // Only the first request went out, and the session is kept.
+        assertEquals(1, logoutCount());
+        assertEquals("0", lastLogout().form.get("state"));
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void acceptedAtOnceShowsTheResultAndLogsOut() {
+        Activity cancel = apply("{\"state\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity result = Net.open(started(cancel, CancelResultActivity.class));
+        // The server accepted the first request, so no balance dialog and no repeat are needed.
+        assertEquals(1, logoutCount());
+        StandInServer.Request only = lastLogout();
+        assertEquals("0", only.form.get("state"));
+        assertEquals("1", only.form.get("from"));
+        assertEquals("Bearer user-t", only.header("Authorization"));
+        click(result, R.id.tv_finish);
+
+        Intent home = started(result, IndexActivity.class);
+        assertEquals(4, home.getIntExtra("goTabType", 0));
+        assertFalse(UserSession.isLoggedIn());
     }
 }
